Looking up a user's storage quota only gives callers the raw reply. The search key is user_or_group_name, and the reply can hold several entries, probably for other users or groups whose names only resemble the requested one. The entries carry no owner name, so a caller cannot tell which one belongs to the user. A reply that reports an error code also comes back as if it had succeeded. I want a way to ask for exactly one user's quota entry. It should return nothing, with a log line, when the service reports an error or no entry matches.

Today getUserQuota builds a URL from QUOTA_FORMAT, with the username as searchValue and searchKey fixed to user_or_group_name. It sends a GET with a Basic header and returns whatever Jackson makes of the body. The body becomes a QuotaResult holding errNo, errMsg and a QuotaDetail, whose quotas list holds UserQuota entries. Each UserQuota maps only logical_hard_threshold into total and logical_used_capacity into used. The caller I know of takes userQuota.getResult().getQuotas() and works with that list directly.

This leaves two gaps, and both come from this class's own job. First, the search key says it matches a user or group name. The service can therefore return more than one entry, and nothing in UserQuota says whose entry it is. The ignoreUnknown annotation throws the owner's name away during parsing, so no caller can pick the right entry. Second, getUserQuota logs success and returns the body whenever the HTTP exchange works, whatever err_no says. A reply with a non-zero err_no and no result reaches the caller as a normal QuotaResult. The caller then calls getResult().getQuotas() on a null result and fails with a NullPointerException far from where the fault came in.

What I want is one call that answers "what is this user's quota" and returns either the user's single entry or null. It should log why when it returns null. The raw call stays as it is, because the existing caller depends on getUserQuota returning the whole QuotaResult, and changing what it returns or logs would change that caller's behaviour.

For the owner, UserQuota gets a name field. I read the name from the JSON key user_or_group_name, mapped with @JsonProperty on both field and setter, the same way total and used are mapped. The key is an inference. The service uses that exact string as the search key, so its quota objects probably carry the name under the same key. That still has to be checked against a real reply. If the key differs, name stays null, the exact lookup finds no match and returns null with a log line, and nothing else breaks. The raw list the caller reads is parsed just as before. I keep the two-argument UserQuota constructor and add a three-argument one that takes the name first, so any code building entries by hand keeps compiling.

Matching belongs on QuotaDetail, because it owns the list. I give it findQuotasByName, which walks quotas and collects every non-null entry whose name equals the given name exactly. If either the list or the name is null, it returns an empty list. The method name does not start with get or is, so Jackson does not treat it as a property and the class still deserializes the same way. I return a list rather than one entry so that the caller of findQuotasByName can still see duplicates.

I also considered filtering inside getUserQuota itself, or changing QUOTA_FORMAT to some exact-match search. Filtering inside getUserQuota would silently change what the existing caller receives. Changing the query string changes the request sent to the server, and I do not know of any exact-match key the service accepts. The isExact flag on QuotaDetail suggests the service has some notion of exactness. Its meaning is not clear from this class, though, so I leave it alone and filter on the client side. That keeps the request exactly as it is today.

The new helper method is getExactUserQuota(String username). It calls getUserQuota and returns null if that returned null, which already covers transport and parsing failures, and those failures are already logged. Next it checks errNo. If errNo is present and not zero, it logs the code and errMsg and returns null. Treating zero as success is probably how err_no works, given the name. A reply with no err_no at all passes this check, because I do not want a missing field to hide a good result. A null result logs and returns null. Otherwise the method asks the detail for matches on the username.

Edge cases for matching are simple. No match logs and returns null. One match is returned. More than one match is odd for an exact name: it could be a user and a group with the same name, or a duplicate reply. In that case I log the count and return the first entry, which keeps the service's order. A null username becomes "null" in the URL through String.format, and then findQuotasByName returns an empty list for a null name, so the method returns null. Case differences count as different names, since the service's own names are what the user is stored under.

For logging, I follow the file's habit of LOGGER.info with Chinese messages that give the username. The error message adds the code and text, and the multiple-match message adds the count. I don't touch the existing success message in getUserQuota, even though it fires for error replies too. The new method's own error log is what makes that case visible.

As an example, take username alice and a reply with err_no 0 whose quotas hold two entries. The first has user_or_group_name alice2, logical_hard_threshold 100 and logical_used_capacity 10. The second has user_or_group_name alice, 200 and 50. Today the caller receives both entries, each with only total and used, and cannot tell them apart. With the new lines, getUserQuota still returns the same two entries, now also carrying names alice2 and alice. getExactUserQuota("alice") returns the entry with total 200 and used 50.

As a second example, take a reply with err_no 5, an err_msg text and no result. Today getUserQuota logs success and returns a QuotaResult whose getResult() is null, and the caller's getResult().getQuotas() throws. With the new lines, getUserQuota does exactly the same, but getExactUserQuota logs the code 5 with the message and returns null. A caller that switches to it can then handle the missing quota in one place.

The file's header comment describes only getUserQuota. I extend it to mention the owner name on each entry and the new exact lookup, so it stays an accurate summary. The UserQuota comment gains a sentence about the name key. The import list needs java.util.ArrayList for the match list.

Tests should pin down several cases. The first is deserializing a sample body with user_or_group_name, checking that name, total and used are filled, and that a body without that key still parses with name null. The second is findQuotasByName: an exact hit, a near-miss name, a null list, a null entry in the list, and a null name. Finally, getExactUserQuota with a mocked HTTP layer needs to cover a non-zero err_no, a null result, no match, one match and two matches. In each case the test should check both the returned entry and that the existing getUserQuota still returns the unfiltered body.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's storage quota from a storage service's REST API and maps the JSON reply into
  * nested objects. QuotaResult holds the error code, message and a QuotaDetail, which in turn holds
- * a list of UserQuota entries with threshold and used capacity. On every call getUserQuota builds
- * the request URL and a Basic authorization header from SystemConfig, then issues a GET. It
- * returns the parsed body, or null when the request or the parsing fails.
+ * a list of UserQuota entries with owner name, threshold and used capacity. On every call
+ * getUserQuota builds the request URL and a Basic authorization header from SystemConfig, then
+ * issues a GET. It returns the parsed body, or null when the request or the parsing fails.
+ * getExactUserQuota builds on it and returns only the entry whose owner name equals the
+ * requested username, or null when the service reports an error or no entry matches.
  */
 package com.norvalio.main.utils;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvalio.main.setting.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -128,14 +131,35 @@
             this.limit = limit;
             this.quotas = quotas;
         }
+
+        /**
+         * Returns every entry whose owner name equals the given name exactly, in reply order.
+         * The name is not a bean property, so Jackson ignores this method.
+         */
+        public List<UserQuota> findQuotasByName(String name) {
+            List<UserQuota> matches = new ArrayList<UserQuota>();
+            if (quotas == null || name == null) {
+                return matches;
+            }
+            for (UserQuota quota : quotas) {
+                if (quota != null && name.equals(quota.getName())) {
+                    matches.add(quota);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * One quota entry: total reads logical_hard_threshold and used reads logical_used_capacity, in
-     * whatever unit the service reports.
+     * whatever unit the service reports. name reads user_or_group_name, the owner the entry
+     * belongs to, since a search by name can return entries of several owners.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserQuota {
+        @JsonProperty("user_or_group_name")
+        private String name;
+
         @JsonProperty("logical_hard_threshold")
         private Long total;
 
@@ -166,6 +190,21 @@
         public UserQuota(Long total, Long used) {
             this.total = total;
             this.used = used;
+        }
+
+        public UserQuota(String name, Long total, Long used) {
+            this.name = name;
+            this.total = total;
+            this.used = used;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @JsonProperty("user_or_group_name")
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -191,4 +230,35 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the quota and returns the single entry owned by exactly this username. Returns null
+     * when the request fails, the service reports a non-zero err_no, the reply has no result, or
+     * no entry carries this name. With several matches the first one in reply order is returned.
+     */
+    public UserQuota getExactUserQuota(String username) {
+        QuotaResult quotaResult = getUserQuota(username);
+        if (quotaResult == null) {
+            return null;
+        }
+        Integer errNo = quotaResult.getErrNo();
+        if (errNo != null && errNo != 0) {
+            LOGGER.info("获取用户 {} 存储配额 失败！错误码 {}：{}", username, errNo, quotaResult.getErrMsg());
+            return null;
+        }
+        QuotaDetail detail = quotaResult.getResult();
+        if (detail == null) {
+            LOGGER.info("获取用户 {} 存储配额 失败！返回结果为空", username);
+            return null;
+        }
+        List<UserQuota> matches = detail.findQuotasByName(username);
+        if (matches.isEmpty()) {
+            LOGGER.info("用户 {} 的存储配额 未找到精确匹配项", username);
+            return null;
+        }
+        if (matches.size() > 1) {
+            LOGGER.info("用户 {} 匹配到 {} 条存储配额，取第一条", username, matches.size());
+        }
+        return matches.get(0);
+    }
 }
